On the stock check list search screen, picking a start or end date has no effect: the chosen value is discarded and the field looks the same as before. The picked date should appear in the field being edited, so users can see the range they chose.

The screen keeps two text views, tvTimeStart and tvTimeEnd, and an int, dateField, whose comment says it is 1 while the start date is being picked and 2 for the end date. The picker hands its result to SaveData as a string, but that method has an empty body. So the value arrives, nothing reads it, and the record of which field is being edited is never put to use there. That is the whole cause: the choice is lost at the last step.

I fix it in SaveData, because that is the one point where the picked value and dateField are both at hand. One picker field serves both dates, so the callback itself cannot tell them apart, and dateField exists for exactly that. Giving each date its own picker and listener would also work, but it would duplicate what the marker already provides. A switch on 1 and 2 matches the documented values. The field's comment should also say that the callback depends on it, since a wrong value would now send a date to the wrong view.

Suppose dateField is 1 and the picker returns "2024-03-15". Today neither view changes; afterwards tvTimeStart shows "2024-03-15" and tvTimeEnd is left alone. With dateField at 2 and "2024-03-31", tvTimeEnd takes the text and the start date stays. If dateField still has its initial 0, no view is touched, which is the safe result because no field has been chosen.

I show the string exactly as it comes and do not parse or reformat it, since the picker probably already builds it for display; its exact form still has to be checked on a device. For the same reason I do not compare the two dates for order. A test should call SaveData with dateField at 1, then at 2, and assert that only the matching view changes each time, and that picking the same field again replaces the earlier text.

@@ -25,7 +25,8 @@
     TextView tvTimeStart, tvTimeEnd;
     /**
      * 1 while the start date is being picked, 2 for the end date. It is set before the picker
-     * opens.
+     * opens, and SaveData reads it to choose the view that shows the picked date. Any other value
+     * means that no field has been chosen yet.
      */
     int dateField ;
     DataPickerPopWindow dataPickerPopWindow;
@@ -112,9 +113,20 @@
     }
 
     /**
-     * Callback from DataPickerPopWindow with the picked value as a string.
+     * Callback from DataPickerPopWindow with the picked value as a string. The value is shown
+     * unchanged in the date field that dateField points to; the other field keeps its text.
      */
     @Override
     public void SaveData(String returnValue) {
+        switch (dateField) {
+            case 1:
+                tvTimeStart.setText(returnValue);
+                break;
+            case 2:
+                tvTimeEnd.setText(returnValue);
+                break;
+            default:
+                break;
+        }
     }
 }
